The stop result screen fails silently in most of its odd states. If the fragment gets no usable stop, has no hint, meets a proof type it does not know, finds no saved result, or has a hint with no photo or text proof, it just shows a half-filled screen. Nothing says why.

A bad hint index crashes the screen with a bare index error. A photo that fails to load leaves an empty thumbnail and no trace.

We need logcat output that explains each of these cases. What the user sees must stay exactly as it is.

This fragment renders one stop's result. It reads the stop from the "stop" argument and picks a hint through setHint. It then fills the hunt title and points, and shows one of four proof panels according to stop.getProof(). Many of its branches end quietly with no way to tell them apart. A tester looking at a screen that shows only a title and points cannot tell which of these happened: the argument was absent, the argument was present but null, the stop had no hint list, or the base class simply had no hint. All four lead to the same early return of the view.

I want every quiet branch to leave one line in logcat that names the stop and the reason. The rendering stays exactly as it is. I use android.util.Log with a single tag constant for the class, because the file has no logger today. I keep the tag under 23 characters so older Android releases accept it.

In onCreate the code checks getArguments() and containsKey("stop"), then casts getSerializable("stop"). I read the arguments into a local once. That lets me report the two failure shapes separately. If the bundle is missing or lacks the key, I warn and list what keys it does carry. If the key is present but the value is null, I warn with different wording. On success I log the stop id and proof type at debug level. The existing comment on the stop field still holds, because the field stays null in both failure cases.

In createContentView the `if (hint == null) return view;` becomes a braced block that warns before returning. The message gives the stop id, or says the stop is null. That is the one case the surrounding comment describes, and the view is still returned with only title and hunt points set.

After result_map.get(stop.getId()) I log whether a saved step result exists. If one exists, I also log its isAnswerCorrect() value. This is what decides the location image and the geo-location tick or cross. When a user says the cross is wrong, the log shows whether the cause was a missing result (null) or a stored false. Right now the two cannot be told apart, because `userResult != null && userResult.isAnswerCorrect()` folds them into the same else branch.

The switch has no default branch. Per its comment, any other proof value leaves the layout's visibilities as they are. Take a stop whose proof is "video". Today no case matches, and every panel keeps whatever visibility the layout gave it, with no trace. With the new default branch the screen looks the same, but a warning names the proof string "video" and the stop id, and says the panel visibilities were left unchanged. I add a `break` after the log so the style matches the other cases. I deliberately do not add handling for new proof types; that would change behaviour, and this task is about diagnostics.

For the photo case there are two gaps. When getUser_photo_proof() is null, the thumbnail stays empty without comment, so I add an else branch that warns. When the URL exists, the Picasso load is fire-and-forget. A network or decode failure just leaves the stopped placeholder. Picasso already offers into(ImageView, Callback), so I pass a Callback and log the exception in onError. That needs an import of com.squareup.picasso.Callback from a library the file already uses. Since Picasso.get() is in use, this is the Picasso version whose onError takes an Exception. onSuccess stays empty. I do not log the photo URL itself. It points at user content, and the stop id is enough to find it. Inside the callback I refer only to the stop field, not to hint, which the base class could change later.

For the text case, setText(hint.getUser_text_proof()) with a null value shows an empty field. I warn when the text proof is null before the unchanged setText call, so an empty text panel can be explained.

setHint has the worst gap. It returns silently when stop is null or getHints() is null. I split that combined condition into two braced checks, each with its own warning and the same return. Beyond that, it indexes stop.getHints() directly with whatever ScavengerHuntHelper.getSkippedHunt returns. Suppose that yields 3 for a stop with 3 hints. Today get(3) throws IndexOutOfBoundsException, and the stack trace says nothing about the stop or where the index came from. I take the list size first. If hint_pos is below 0 or not below the size, I log an error naming the index, the stop id and the hint count. Then I still call get(hint_pos), so the same exception is thrown as before. Clamping or skipping would hide data corruption and change what the screen shows, and I do not want that here.

On success I log at debug level which hint index was chosen. With hint_pos 1 that line reads index 1, and the label further down still shows hint 2 of hint_count, because the hint_pos + 1 formatting is untouched.

Edge cases to keep in mind: none of the new log calls dereference anything the old code did not already dereference on the same path. The onCreate messages check args for null before calling keySet(). The hint-null warning checks stop for null before calling getId(). The setHint messages only touch stop after its null check. stop.getId() and stop.getProof() are only concatenated into strings, so their exact types do not matter. A null proof would already throw in the switch today, and I leave that alone.

A test should pin down that rendering is unchanged. Render a "location" stop with no saved result and it still shows scavenger_hunt_not_found_location. Render an unknown proof type and no panel visibility changes. Render a stop whose skipped-hunt index equals the hint count and it still throws IndexOutOfBoundsException. For each of these, the matching tagged log line should appear. A Robolectric test that captures ShadowLog would check both the messages and their levels: warn for missing data, error for the bad index and failed photo load, debug for normal progress.

@@ -9,6 +9,7 @@
 package com.melrorel.fragment.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.melrorel.bigisland.R;
@@ -28,6 +30,8 @@
 import java.util.Locale;
 
 public class ScavengerHuntStepResultFragment extends ScavengerHuntGameBase {
+
+    private static final String TAG = "ScavHuntStepResult";
 
     private ImageView mask;
     private View proofText;
@@ -62,8 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stop has to be stored as a Serializable under the key "stop".
-        if (getArguments() != null && getArguments().containsKey("stop")) {
-            stop = (ScavengerHuntsEntity.StopEntity) getArguments().getSerializable("stop");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("stop")) {
+            stop = (ScavengerHuntsEntity.StopEntity) args.getSerializable("stop");
+            if (stop == null) {
+                Log.w(TAG, "onCreate: \"stop\" argument is present but null; no hint or proof will be shown");
+            } else {
+                Log.d(TAG, "onCreate: loaded stop id=" + stop.getId() + ", proof=" + stop.getProof());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no \"stop\" argument (" + (args == null ? "arguments missing" : "keys=" + args.keySet()) + "); no hint or proof will be shown");
         }
     }
 
@@ -87,13 +99,20 @@
         setHuntInfo(title, introPoints);
 
         // Without a hint, the view is returned with only the title and hunt points set.
-        if (hint == null)
+        if (hint == null) {
+            Log.w(TAG, "createContentView: no hint for stop " + (stop == null ? "null" : "id=" + stop.getId()) + "; showing title and hunt points only");
             return view;
+        }
         hintPoints.setText(String.format(Locale.getDefault(), "%d %s", hint.getPoints(), getString(R.string.points)));
         if (stop != null) {
             // A stop with no saved result gives null, which shows as not found for location and
             // geo-location proofs.
             ScavengerHuntUserResult.StepResult userResult = result_map.get(stop.getId());
+            if (userResult == null) {
+                Log.d(TAG, "createContentView: no saved step result for stop id=" + stop.getId() + ", proof=" + stop.getProof());
+            } else {
+                Log.d(TAG, "createContentView: saved step result for stop id=" + stop.getId() + ", answerCorrect=" + userResult.isAnswerCorrect());
+            }
             // Each case shows exactly one of the four proof panels and hides the others; any other
             // proof value leaves the layout's visibilities as they are.
             switch (stop.getProof()) {
@@ -131,8 +150,20 @@
                     // With no photo URL the thumbnail stays empty. Otherwise a spinning
                     // placeholder shows while Picasso loads the photo, skipping the memory cache.
                     if (hint.getUser_photo_proof() != null) {
+                        Log.d(TAG, "createContentView: loading photo proof for stop id=" + stop.getId());
                         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-                        Picasso.get().load(hint.getUser_photo_proof()).placeholder(circularProgressDrawable).memoryPolicy(MemoryPolicy.NO_CACHE).into(proofPhotoThumb);
+                        Picasso.get().load(hint.getUser_photo_proof()).placeholder(circularProgressDrawable).memoryPolicy(MemoryPolicy.NO_CACHE).into(proofPhotoThumb, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.e(TAG, "createContentView: failed to load photo proof for stop id=" + (stop == null ? "null" : stop.getId()), e);
+                            }
+                        });
+                    } else {
+                        Log.w(TAG, "createContentView: no photo proof URL for stop id=" + stop.getId() + "; thumbnail left empty");
                     }
                     break;
                 case "text":
@@ -140,7 +171,13 @@
                     proofLocation.setVisibility(View.GONE);
                     proofPhoto.setVisibility(View.GONE);
                     proofText.setVisibility(View.VISIBLE);
+                    if (hint.getUser_text_proof() == null) {
+                        Log.w(TAG, "createContentView: no text proof for stop id=" + stop.getId() + "; text field left empty");
+                    }
                     proofTextField.setText(hint.getUser_text_proof());
+                    break;
+                default:
+                    Log.w(TAG, "createContentView: unknown proof type \"" + stop.getProof() + "\" for stop id=" + stop.getId() + "; proof panel visibilities left unchanged");
                     break;
             }
             if (hint != null) {
@@ -156,12 +193,23 @@
     }
 
     void setHint() {
-        if (stop == null || stop.getHints() == null)
+        if (stop == null) {
+            Log.w(TAG, "setHint: no stop, keeping current hint");
             return;
+        }
+        if (stop.getHints() == null) {
+            Log.w(TAG, "setHint: stop id=" + stop.getId() + " has no hint list, keeping current hint");
+            return;
+        }
         // The hint index comes from ScavengerHuntHelper.getSkippedHunt for this stop and is used
         // directly to index the stop's hint list.
         hint_pos = ScavengerHuntHelper.getSkippedHunt(stop.getId());
+        int hintListSize = stop.getHints().size();
+        if (hint_pos < 0 || hint_pos >= hintListSize) {
+            Log.e(TAG, "setHint: hint index " + hint_pos + " out of range for stop id=" + stop.getId() + " with " + hintListSize + " hints");
+        }
         hint = stop.getHints().get(hint_pos);
+        Log.d(TAG, "setHint: using hint index " + hint_pos + " of " + hintListSize + " for stop id=" + stop.getId());
     }
 
 }
